When a text data element holds both a formula and a value, saving always writes the value beside the formula, even if the caller knows the text is out of date. Let callers choose to save the formula alone, without losing the value held in memory. Text that has no formula must still be saved, and output must stay as it is unless a caller asks for this.

On writing, the f child goes out first, and then the only question asked about the value is whether it is non-null. If it is, writeTextElement puts it into a v child. Nothing there considers that the value may just be the last known result of the formula written right before it. If a formula is pointed somewhere else while the old text stays in place, the output pairs the new formula with the old text, and a consumer that trusts the stored text shows the wrong thing.

The obvious workaround is to set the value to null before writing. That is destructive: getValue returns the same field, so anything that wants to show the last known text afterwards gets nothing. Clearing the value automatically whenever the formula changes is worse still, because it alters results for callers who replace the formula and expect the text to survive, and it would make the outcome depend on the order in which the two are set. What is missing is a decision at writing time, so I prefer a boolean on the object that the writer consults, with a plain setter and getter placed next to getValue. It is false unless set, so whoever creates a TextData2, empty or from a reader, and writes it with the cx prefix gets today's output.

The condition has to look at the formula as well as the option. Take a formula and the value "Sales 2019". Today that gives an f child followed by a v child containing "Sales 2019", and it still does with the option off. With the option on, only the f child is written, and getValue still returns "Sales 2019". Now take the same value with no formula and the option on: the v child is the only content there is, so it must be written exactly as today. Testing formula == null first in the new condition guarantees that, and it also means that removing the formula later brings the text back without anyone having to reset the option.

An empty string value is not null, so it reaches writeTextElement today and keeps doing so by default; with a formula and the option on it is left out like any other value. A null value is never written in any combination. The option is a saving preference and not part of the document, so it is neither written out nor restored when the element is read again. The Javadoc should say that it affects writing only. Leaving out v next to f should be acceptable to consumers, since a null value already produces that shape today, but I would still check it against the applications that matter.

Tests should cover formula plus value with the option off and on, value alone with the option on, and formula alone. They should also assert that getValue is unchanged after a write that leaves the value out, and that a fresh instance reports the option as false.

@@ -102,7 +102,8 @@
             formula.writeElement("cx", writer, "f");
         }
 
-        if (value != null) {
+        // Without a formula the value is the only content, so it is written whatever the option says.
+        if (value != null && (formula == null || !valueOmittedWithFormula)) {
             // The value becomes the content of a "cx:v" child.
             writeTextElement("cx", writer, "v", value, false);
         }
@@ -153,6 +154,31 @@
         return formula;
     }
 
+    /**
+     * Affects writing only; it is not stored in the document and reading does not set it.
+     */
+    private boolean valueOmittedWithFormula;
+
+    /**
+     * Tells whether the value is left out of the output while a formula is present.
+     *
+     * @return true if only the formula is written when both are held; false by default
+     */
+    public final boolean isValueOmittedWithFormula() {
+        return valueOmittedWithFormula;
+    }
+
+    /**
+     * Chooses whether the value is left out of the output while a formula is present, for
+     * example because the text no longer matches the formula. The value itself is kept and is
+     * still returned by getValue. A value without a formula is always written.
+     *
+     * @param omitted true to write only the formula when both are held
+     */
+    public final void setValueOmittedWithFormula(boolean omitted) {
+        valueOmittedWithFormula = omitted;
+    }
+
     public final String getValue() {
         return value;
     }
